The unknown-field schema only takes 32-bit and 64-bit fixed values as int or long, so anyone holding a float or double must convert it to bits first, and a plain cast silently stores the wrong number. Let callers add float and double values directly by field number, with existing calls unaffected.

The two fixed-width adders are ˊ, which takes an int and tags it with 5, and ˋ, which takes a long and tags it with 1. In the protobuf wire format those are also the encodings for float and double fields, but neither method accepts a floating-point argument. The caller has to know that the value must go in as its IEEE 754 bit pattern. Passing a float to ˊ does not compile, and the obvious way to silence the compiler is a cast, which is exactly the wrong conversion.

Take field 4 with 1.5f. Through ˊ with an int cast, the stored value is 1, which a reader of a float field would take as a tiny denormal. With a method that takes the float itself, the stored value is 1069547520, that is 0x3FC00000, the bits of 1.5f. Likewise 1.0 as a double should be stored as the long 0x3FF0000000000000, whereas a long cast through ˋ stores 1.

I could overload ˊ and ˋ, but Java widens long to float implicitly. A mistaken call to ˊ with a long is a compile error today and would quietly become a lossy float store. Separate names, addFloat and addDouble, avoid that and leave overload resolution for existing calls alone. They store an Integer-sized or Long-sized value under the same tag as ˊ and ˋ, so whatever later writes the set should need no new case. Code that holds only the u1 type will not see the new methods, which I accept, since widening the base type reaches beyond this need.

I use the raw bit conversions, because floatToIntBits and doubleToLongBits collapse every NaN to one pattern, and a set of preserved fields should not alter payloads. Tests should pin that addFloat with 1.5f gives the same set as ˊ with 1069547520, the matching case for addDouble and ˋ, that negative zero keeps its sign bit, and that a NaN with a non-default payload keeps its bits.

@@ -71,9 +71,24 @@
         unknownFields.ˑ(WireFormat.ˎ(number, 5), value);
     }
 
+    /** Adds a float field, stored as the int that holds its IEEE 754 bits. */
+    public void addFloat(w1 unknownFields, int number, float value) {
+        // Same tag and value type as ˊ. The raw conversion keeps NaN payloads. This is not an
+        // overload of ˊ because a long argument would then silently widen to float.
+        int bits = Float.floatToRawIntBits(value);
+        unknownFields.ˑ(WireFormat.ˎ(number, 5), bits);
+    }
+
     @Override
     public void ˋ(w1 unknownFields, int number, long value) {
         unknownFields.ˑ(WireFormat.ˎ(number, 1), value);
+    }
+
+    /** Adds a double field, stored as the long that holds its IEEE 754 bits. */
+    public void addDouble(w1 unknownFields, int number, double value) {
+        // Same tag and value type as ˋ. The raw conversion keeps NaN payloads.
+        long bits = Double.doubleToRawLongBits(value);
+        unknownFields.ˑ(WireFormat.ˎ(number, 1), bits);
     }
 
     @Override
